In the task group list, creating, deleting and editing a group is offered only through the small toolbar in the header. Someone moving through the groups with the keyboard has to leave the list for each of these. Let Insert, Delete and F2 do them while the list has focus, without affecting typing elsewhere.

The create, delete and edit actions reach the user through one toolbar placed on the west side of the header panel. The list itself goes into an anonymous JScrollPane inside an ObjectTransferBorder, and nothing here ties a key to any of the three actions. With a group selected and the list focused, pressing Delete therefore triggers none of them in this code. The actions already exist as local variables where the toolbar is assembled, so only the route from the keyboard is missing.

I want to bind the very same Action objects, not write new handlers, so that a key and its button cannot drift apart. Swing does not fire a bound Action that is disabled, so whatever enabling rule a button follows also holds for its key. The binding belongs on the scroll pane, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. A window-wide binding would be wrong: this selector can probably sit beside an entity editor, and Delete pressed in a text field there must not delete a group. The scroll pane only needs a local name so that it can be reached after the actions are built.

With the list focused, Delete now runs deleteAction, Insert runs createAction and F2 runs editAction, where before none of them ran. Shift+Delete still matches nothing, because the strokes are registered with modifiers 0. I leave Enter alone, since a popup that holds this list may want it for confirming a choice. A binding on the list itself would take precedence over mine, so I still have to check that CommonList does not claim these keys. I also have to check that the delete action asks for confirmation, because a key is easier to hit by accident than a button.

The toolbar and the arguments to ListSelector stay as they are, apart from the scroll pane being named. A test should look up the three strokes in the scroll pane's input map and confirm that each resolves to the action its button uses. It should also confirm that Delete in a focused component outside the scroll pane leaves the groups alone. The row for the default group deserves a manual try with Delete and F2: the result should match the toolbar buttons.

@@ -11,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import solvitix.project.PalioEnvironment;
@@ -152,7 +155,8 @@
 
 		// The selector shows fullList but takes fullSet as its set, which keeps null a valid
 		// selection.
-		ListSelector selector = new ListSelector(jList, Swing.borderVertical(2, top, new ObjectTransferBorder(new JScrollPane(jList), allTransfers), null), fullList(), fullSet());
+		JScrollPane listPane = new JScrollPane(jList);
+		ListSelector selector = new ListSelector(jList, Swing.borderVertical(2, top, new ObjectTransferBorder(listPane, allTransfers), null), fullList(), fullSet());
 		Messages.showTransferErrors(selector.getPane(), allTransfers);
 		selector.setAutoSelectionEnabled(false);
 
@@ -166,7 +170,18 @@
 		// The create/delete/edit toolbar goes on the west side of the header panel, beside the
 		// title and refresh toolbar already placed by borderHorizontal.
 		top.add(Swing.toolBar(false, false, actions), BorderLayout.WEST);
+		// The keys run the same actions as the toolbar buttons.
+		bindListKey(listPane, KeyEvent.VK_INSERT, "create-group", createAction);
+		bindListKey(listPane, KeyEvent.VK_DELETE, "delete-group", deleteAction);
+		bindListKey(listPane, KeyEvent.VK_F2, "edit-group", editAction);
 		return selector;
+	}
+
+	private void bindListKey(JScrollPane listPane, int keyCode, String name, Action action) {
+		// Active only while focus is inside the list pane, so keys typed into an editor shown
+		// beside the list never reach the group actions.
+		listPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		listPane.getActionMap().put(name, action);
 	}
 
 	private Editor createEditor(Selector selector) {
